The quick-move cut panel handles touches loosely. While the panel is shown it reports every press anywhere on the screen as handled, even far from its buttons. A release then picks whatever button lies under the finger, so pressing ON and sliding onto OFF switches the cut to OFF and saves that choice. A cancelled gesture is not handled at all.

The panel should claim a press only when it starts on one of its buttons, and change the setting only when the release lands on that same button. A cancel should select nothing.

Right now `onTouchEvent` first checks that the controller's response reports quick move and returns false otherwise. With quick move on, it gets the control panel from the scene and switches on `ev.getAction()`. The `ACTION_DOWN` case sets `ret = true` and does no hit test at all. The `ACTION_UP` case tests the active layout's rectangles in order, and the first one under the release point wins. The matching cut type is written to `normalcuttype` or `bonuscuttype` depending on the bonus state, the controller is switched with `changeBonusCutType`, and the settings are saved only when something was hit.

This causes two real problems. The first is that a press anywhere returns true. Going by the scene's use of this panel, the scene probably asks the panel first and treats a true result as consumed. In that case, a tap on some other control while quick move is active is claimed by a panel that has nothing under the finger. The second is that the release is judged on its own. The existing comment says sliding off a button selects nothing, but sliding onto another button selects that one. The panel has no memory of where the press began.

Here is an example using the offset from the constructor's comment, (0, 1000), with the ON/OFF layout. `highOnPos` covers x 136..286 and y 1088..1152, and `highOffPos` covers x 436..586 on the same rows. A press at (200, 1100) returns true. A release at (500, 1100) is inside `highOffPos`, so the cut becomes OFF, the setting is stored and saved, and the result is true. The user never pressed OFF. A press at (50, 500), far above the panel, also returns true today.

With the fix, the press at (200, 1100) remembers `highOnPos` and returns true. The release at (500, 1100) finds `highOffPos`, which is a different rectangle, so nothing is stored, nothing is saved, and the result is false. The press at (50, 500) finds no button, remembers nothing and returns false, so the event is free for whatever else the scene dispatches to. A press and release both at (200, 1100) still selects ON, writes the matching setting slot, switches the controller and saves, just as it does now.

To do this the panel needs one piece of state: the rectangle that received the press, or null. I keep it as a `Rect` reference and not as a cut type. The rectangles are distinct objects created once in the constructor, so comparing references tells me exactly which button was pressed. This matters because `highOffPos` and `offPos` both mean OFF but sit in different layouts. A cut type alone could not tell a press on one layout from a release on the other.

The hit test is now needed on both press and release, so I move it into one helper. The helper builds the active layout's rectangles in the same order the current code tests them, calls `cp.chkTouchImageButton` on each with the event's x and y, and returns the first hit or null. Keeping the order keeps the "first hit wins" behaviour the current branches have. The helper also only considers the active layout, as the current code does.

The five branches that store the setting are identical except for the cut type. Each one chooses `normalcuttype` or `bonuscuttype` from `getBonusState() == GPBonus.NONE`, stores `convertBonusCutType` of the type, then calls `changeBonusCutType`. I fold this into a single method that takes the type, keeping the same order: the setting is written first, then the controller is switched. A small mapping from the pressed rectangle to its type replaces the per-branch constants. `highOnPos` maps to ON, `highOffPos` and `offPos` both map to OFF, `superPos` maps to SUPERFAST and `highPos` to HIGHSPEED. I could keep the five hand-written branches and add an equality check to each. But that would spread the press-matching rule over five places, and a future button could easily miss it.

I also considered a smaller fix that only makes `ACTION_DOWN` return true when a button is hit, without remembering which one. That would stop the panel claiming stray presses, but a press on ON released on OFF would still select OFF, so I don't take it. The other direction, remembering the press but keeping the unconditional true on `ACTION_DOWN`, would leave the panel still swallowing taps meant for other controls. Both halves are needed.

`ACTION_CANCEL` falls through the switch today and returns false, but nothing is pending then either. Once the panel remembers a press, a cancel has to clear it. Otherwise the next unrelated release could match a stale rectangle, for example when a later gesture's `ACTION_DOWN` is never routed here. So the new cancel case reports true if a press had been claimed, which pairs it with the claimed down, then forgets it and selects nothing. The up case always clears the remembered press, whether or not it selects.

The quick-move gate needs the same care. If quick move turns off between press and release, the early return now also forgets the pending press. Otherwise, when the panel reappears later, a release could complete a press from before it was hidden. The draw side is untouched. `drawPanle` keeps its own gate and its highlighting rules, which are separate from how touches are accepted.

There are a few other edge cases. If `GPInfoStorage.bonusCutViewType` changes between press and release, the remembered rectangle belongs to the old layout and the release only searches the new one. The reference comparison fails and nothing is selected, which is the safe outcome. If the bonus state changes mid-gesture, the slot is chosen at release time, as it is now. The setting is saved only when a selection happens, so a cancelled or mismatched gesture never touches saved data. The method stays `synchronized`, so the new field is read and written under the same lock as before.

Callers will notice two things. `onTouchEvent` now returns false for a press that misses every button, where it returned true before. It also returns false for a release on a different button than the one pressed, where before it selected that button and returned true. Both are the point of the change. The method's signature is unchanged, and the scene's construction of the panel and its getter are not affected. The header comment at the top of the class says `onTouchEvent` hit-tests the rectangles on release, and the comment on the down case says a press only reports the event as handled. Both become incomplete, so I reword them to describe the press-and-release matching.

A test should pin down four things. A press and release inside `highOnPos` selects ON, writes `normalcuttype` when no bonus is running and `bonuscuttype` otherwise, and returns true. A press inside `highOnPos` released inside `highOffPos` changes neither setting, does not call `changeBonusCutType`, and returns false. A press outside every rectangle returns false. A press followed by `ACTION_CANCEL` and then a bare `ACTION_UP` over a button selects nothing. The same cases should be repeated on the three-button layout, including a press on `superPos` released on `offPos`.

@@ -4,9 +4,10 @@
  * places the button rectangles relative to the background position held in
  * GPResStorage.bnscutpnlp_bg. drawPanle paints the background for the current bonus state, then
  * either a two-button ON/OFF row or a three-button SUPERFAST/HIGHSPEED/OFF row, chosen by
- * GPInfoStorage.bonusCutViewType. onTouchEvent hit-tests the same rectangles on release, stores
- * the choice in the normal or bonus setting slot by bonus state, applies it to the controller and
- * saves the settings.
+ * GPInfoStorage.bonusCutViewType. onTouchEvent claims a press only when it lands on a button of
+ * the active layout and selects on release only over that same button; it then stores the choice
+ * in the normal or bonus setting slot by bonus state, applies it to the controller and saves the
+ * settings.
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -54,6 +55,12 @@
     private Rect superPos = null;
     private Rect highPos = null;
     private Rect offPos = null;
+
+    /**
+     * Button that received the current press, or null when no press is pending; a release selects
+     * only when it lands on this same button.
+     */
+    private Rect pressedPos = null;
 
     /**
      * コンストラクタ
@@ -153,6 +160,8 @@
     synchronized public boolean onTouchEvent(MotionEvent ev) {
         if (!this._activity.getController().getResponseInstance().isQuickMove()) {
             // クイック変移パネルなし
+            // A press begun before the panel was hidden must not complete later.
+            pressedPos = null;
             return false;
         }
 
@@ -162,80 +171,95 @@
         GPControlPanel cp = ((GPSimulatorSceneBase) _activity.getScene()).getCtlPanel();
 
         switch (ev.getAction()) {
-            // Press only reports the event as handled; the choice is made at the release point, so
-            // sliding off a button before lifting selects nothing.
+            // A press is claimed only when it lands on a button of the active layout, and that
+            // button is remembered so the release can be matched against it.
             case MotionEvent.ACTION_DOWN: {
-                ret = true;
+                pressedPos = findTouchedButton(cp, ev.getX(), ev.getY());
+                ret = (pressedPos != null);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Only the active layout's rectangles are tested, in order, and the first hit
-                // wins.
-                if (GPInfoStorage.bonusCutViewType == GPBonusCutView.ONOFF) {
-                    if (cp.chkTouchImageButton(highOnPos, ev.getX(), ev.getY())) {
-                        // With no bonus running the choice goes to normalcuttype, otherwise to
-                        // bonuscuttype, so each state remembers its own setting.
-                        if (this._activity.getController().getBonusState() == GPBonus.NONE) {
-                            GPSettingStorage.normalcuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.ON);
-                        } else {
-                            GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.ON);
-                        }
-
-                        // The setting field is written before the controller is switched to the
-                        // new type.
-                        this._activity.getController().changeBonusCutType(GPBonusCutType.ON);
-                        ret = true;
-                    } else if (cp.chkTouchImageButton(highOffPos, ev.getX(), ev.getY())) {
-                        if (this._activity.getController().getBonusState() == GPBonus.NONE) {
-                            GPSettingStorage.normalcuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.OFF);
-                        } else {
-                            GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.OFF);
-                        }
-
-                        this._activity.getController().changeBonusCutType(GPBonusCutType.OFF);
-                        ret = true;
-                    }
-                } else {
-                    if (cp.chkTouchImageButton(superPos, ev.getX(), ev.getY())) {
-                        if (this._activity.getController().getBonusState() == GPBonus.NONE) {
-                            GPSettingStorage.normalcuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.SUPERFAST);
-                        } else {
-                            GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.SUPERFAST);
-                        }
-
-                        this._activity.getController().changeBonusCutType(GPBonusCutType.SUPERFAST);
-                        ret = true;
-                    } else if (cp.chkTouchImageButton(highPos, ev.getX(), ev.getY())) {
-                        if (this._activity.getController().getBonusState() == GPBonus.NONE) {
-                            GPSettingStorage.normalcuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.HIGHSPEED);
-                        } else {
-                            GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.HIGHSPEED);
-                        }
-
-                        this._activity.getController().changeBonusCutType(GPBonusCutType.HIGHSPEED);
-                        ret = true;
-                    } else if (cp.chkTouchImageButton(offPos, ev.getX(), ev.getY())) {
-                        if (this._activity.getController().getBonusState() == GPBonus.NONE) {
-                            GPSettingStorage.normalcuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.OFF);
-                        } else {
-                            GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.OFF);
-                        }
-
-                        this._activity.getController().changeBonusCutType(GPBonusCutType.OFF);
+                // The choice is made only when the release lands on the same button that was
+                // pressed; sliding off it, or onto a different button, selects nothing.
+                Rect releasedPos = findTouchedButton(cp, ev.getX(), ev.getY());
+                if (pressedPos != null && releasedPos == pressedPos) {
+                    GPBonusCutType type = cutTypeOf(releasedPos);
+                    if (type != null) {
+                        applyCutType(type);
                         ret = true;
                     }
                 }
-
-                // Settings are saved only when a button was hit; a release elsewhere saves nothing
-                // and returns false.
+                pressedPos = null;
+
+                // Settings are saved only when a button was selected; any other release saves
+                // nothing and returns false.
                 if (ret) {
                     GPSettingStorage.save(_activity);
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture selects nothing; it is reported as handled only when the
+                // press had been claimed.
+                ret = (pressedPos != null);
+                pressedPos = null;
+                break;
+            }
 
         }
 
         return ret;
     }
+
+    /**
+     * Returns the active layout's button under (x, y), testing in drawing order so the first hit
+     * wins, or null when no button is touched.
+     */
+    private Rect findTouchedButton(GPControlPanel cp, float x, float y) {
+        Rect[] buttons;
+        if (GPInfoStorage.bonusCutViewType == GPBonusCutView.ONOFF) {
+            buttons = new Rect[]{highOnPos, highOffPos};
+        } else {
+            buttons = new Rect[]{superPos, highPos, offPos};
+        }
+
+        for (Rect pos : buttons) {
+            if (cp.chkTouchImageButton(pos, x, y)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cut type selected by the given button, or null for a rectangle that is not a button.
+     */
+    private GPBonusCutType cutTypeOf(Rect pos) {
+        if (pos == highOnPos) {
+            return GPBonusCutType.ON;
+        } else if (pos == highOffPos || pos == offPos) {
+            return GPBonusCutType.OFF;
+        } else if (pos == superPos) {
+            return GPBonusCutType.SUPERFAST;
+        } else if (pos == highPos) {
+            return GPBonusCutType.HIGHSPEED;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice and switches the controller to it.
+     */
+    private void applyCutType(GPBonusCutType type) {
+        // With no bonus running the choice goes to normalcuttype, otherwise to bonuscuttype, so
+        // each state remembers its own setting.
+        if (this._activity.getController().getBonusState() == GPBonus.NONE) {
+            GPSettingStorage.normalcuttype = GPSettingStorage.convertBonusCutType(type);
+        } else {
+            GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(type);
+        }
+
+        // The setting field is written before the controller is switched to the new type.
+        this._activity.getController().changeBonusCutType(type);
+    }
 }
